The start run prints the visible texts of the window and its dialogs only to the console, while the picture of the screen is saved under target. Once the console has scrolled away or the run is started again, the texts are gone, and the picture alone is hard to compare between runs. The texts should also be saved as a plain text file next to the picture, holding the same lines in the same order as the console. The existing console output, the picture and its path must stay exactly as they are.

The start method sets up AppHostActivity and idles the main looper until the RecyclerView with id listView has children, or until 50 rounds have passed. It then draws the decor view onto a bitmap ten times so image fades can finish. After that it prints "Window: " with the activity title, and printTexts walks the view tree and prints every visible non-empty TextView under visible parents, indented by two spaces. For every showing dialog it prints "Dialog:" and that dialog's texts, and paints the dialog centred onto the same canvas. Finally it writes target/screen.png and prints where the picture went.

The picture is kept on disk and the texts are not. Every text line goes straight to System.out.println and is then forgotten. That is the gap. The file header itself says the printed lines and the picture are the result. Only one of the two results survives the run, though. Anyone who wants to see whether a label changed between two starts has to copy the console by hand.

So the run has to collect the lines while it prints them. I introduce one small helper, say, that takes the line and a List<String>. It prints the line with System.out.println exactly as before and then appends it to the list. Every place that prints a visible text goes through it: the "Window: " line, the "Dialog:" header, and the indented TextView lines inside printTexts. printTexts gains the list as a second parameter and passes it on in its recursion over ViewGroup children. It is private and static, so changing its signature affects nobody outside this class. Nothing in the program calls into this test class either.

Then, after the PNG is written and its line is printed, the list goes to target/screen.txt through Files.write with UTF-8. A last console line then names that file.

I thought about capturing System.out instead, by swapping in a PrintStream that writes to both the console and a file. That would catch everything without touching printTexts. It would also catch Robolectric's own logging and anything the app prints, which is noise in a file that should list what the user sees. It would also need care to restore the real stream if anything throws. An explicit list keeps the file to exactly the lines the test chooses to report.

Another choice would be to build one String with a StringBuilder and write that. A list of lines fits Files.write(Path, Iterable, Charset) directly, and keeps each entry one printed line.

I also considered whether "Picture of the screen: target/screen.png" belongs in the text file. It does not describe the screen, only where the output went, so it stays a plain println. The same holds for the new line naming the text file. The file then holds only the window title, the dialog headers and the visible texts. A later run can be compared against it line for line.

The order matters. The list is created just before the window line. The window texts go in first, then each showing dialog in the order ShadowDialog.getShownDialogs returns them, as on the console. The text file is written after the PNG, so the console lines about output paths come in the order picture, then texts. That keeps the existing "Picture of the screen" line where it is.

Files.write with no open options creates the file or truncates an existing one. So a second run replaces the old file rather than appending to it, which matches how FileOutputStream treats the PNG. Each entry is followed by the platform's line separator. A TextView whose text holds a newline gives one entry with an embedded break. The file then shows it across two lines, just as println does on the console, so file and console still match.

UTF-8 is named explicitly, so texts outside ASCII are kept whatever the default charset of the build machine is. Both paths are relative to the working directory. The existing comment says the target folder must already exist or FileOutputStream throws. That now applies to Files.write too, so the comment has to cover both. In practice the PNG write fails first if target is missing, so the text file is never attempted in that case.

Take an example. Suppose the window's title is some string T, it shows one visible TextView reading "A", a hidden TextView reading "B" sits inside a GONE group, and no dialog is showing. Today the console shows "Window: T", then "  A", then the picture line, and nothing else is saved. With the change the console shows those same three lines followed by "Texts of the screen: target/screen.txt". The file holds two lines, "Window: T" and "  A". "B" appears in neither, because printTexts still returns at the visibility check before touching the list.

Now add a showing dialog with one TextView reading "OK". The console then reads the window lines, "Dialog:", "  OK", and then the two path lines. The file holds the four text lines in that order.

Besides the method, the header comment and the class javadoc both describe the outputs. Each gets a mention of the text file, so neither claims the picture and the console are the only results.

The run asserts nothing, and this stays so. Useful checks when running it are these. The file exists after a run, and its lines equal the console lines between the start and the picture line. It is replaced, not appended, on a second run. A text in a GONE or INVISIBLE subtree appears in neither output.

@@ -2,8 +2,9 @@
  * Polls loaded between idle steps until the list has cells, then draws the window ten more times
  * while idling so that image loads and fades can finish. It prints the visible texts of the window
  * and of each showing dialog, and paints those dialogs centred over the screen on the same bitmap
- * before writing it as a PNG. Nothing is asserted; the printed lines and the picture are the
- * result.
+ * before writing it as a PNG. The same texts go, line for line, into a text file beside the
+ * picture, so a run can be kept and compared with a later one. Nothing is asserted; the printed
+ * lines, the text file and the picture are the result.
  */
 package how.draw.direct;
 
@@ -24,7 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import udenity.draw.dinosaurs.kids.R;
 
@@ -34,7 +40,7 @@
  * The app's start on its host here, run by the README's start command and not by the tests:
  * Robolectric starts AppHostActivity through the manifest (which makes the real App), the main
  * looper runs until the first screen has loaded, then what the user sees is printed and a picture
- * of the screen is saved to target/screen.png.
+ * of the screen is saved to target/screen.png, with the printed texts saved to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,27 +64,34 @@
             screen.draw(canvas);
             idle();
         }
-        System.out.println("Window: " + activity.getTitle());
-        printTexts(screen);
+        // Every line printed from here on about the screen is also kept, in order, for the text
+        // file beside the picture.
+        List<String> texts = new ArrayList<>();
+        say(texts, "Window: " + activity.getTitle());
+        printTexts(screen, texts);
         // The screen's last frame goes onto the bitmap before any dialog is painted over it.
         screen.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("Dialog:");
-                printTexts(window);
+                say(texts, "Dialog:");
+                printTexts(window, texts);
                 // Centres the dialog: a 480 px wide screen and a 400 px wide dialog give an x
                 // offset of 40.
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
         }
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
+        // The paths are relative to the working directory; the target folder must already exist, or
+        // FileOutputStream and Files.write throw.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+        // UTF-8 keeps texts outside ASCII as they are shown; each line ends with the platform's line
+        // separator, and a file left by an earlier run is replaced, not appended to.
+        Files.write(Paths.get("target/screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts of the screen: target/screen.txt");
     }
 
     private static void idle() throws InterruptedException {
@@ -93,19 +106,26 @@
         return list != null && list.getChildCount() > 0;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped with all their children, so only text that is on
-        // screen is printed.
+        // screen is printed and kept.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say(texts, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void say(List<String> texts, String line) {
+        // Prints the line as before and keeps it, so the console and the text file hold the same
+        // lines in the same order.
+        System.out.println(line);
+        texts.add(line);
+    }
 }
